When someone opens the process chooser again to change an earlier pick, every row looks the same. Nothing shows which process is already in use, so the user has to remember its name, and two processes with similar names are easy to confuse. Let the calling screen say which process is currently chosen by passing its id in an optional intent extra named `selectedProcessId`, and make that row stand out in the list. The mark is for display only: names handed on after a tap must stay as the server sent them. Callers that do not pass the extra should see the same list as today.

The chooser fills four parallel lists from the server's answer, process ids, front-work flags, names and contents, and its adapter displays only the names. In `getView` the whole of a row's appearance comes from `holder.name.setText(general.get(position))`. The process id for the same position is already held, but it plays no part in what is drawn, and nothing read from the intent around `tabIndex` says which process the caller has at the moment.

That matters most when the screen is used as a picker. The class comment says that any type other than 1 returns the choice to the caller as result 293, so a caller can probably open the chooser a second time to replace an earlier choice. The caller knows the earlier id, since the choice comes from here, but it has no way to tell this screen. The missing piece is one optional input and one visual cue.

I read the id from a new integer extra, `selectedProcessId`, with 0 as its default. I prefer a separate name to `processId`, because a caller might already put `processId` into the intent for some other reason, and a list that suddenly changes its look for such a caller would be a surprise. I know of two screens that open this one, `BidProjectDetailsActivity` and `ProgressApprovalProcessNewActivity`. Whether either of them should start sending the extra is a separate decision; until then they get the default.

I match on the id and not on the name or the position. Names may repeat, which is exactly the case where the user needs help, and a position is only meaningful for one particular response. The id and the name for a row sit at the same index, so the adapter can compare `checkId.get(position)` with the wanted id while it displays `general.get(position)`. The comparison happens each time a row is drawn, so it depends on no stored row number and follows the process if the server returns the rows in another order.

The tempting shortcut is to write the mark into the name list when the response arrives. I reject that because the same list is the source of the name after a tap: the class comment says `onItemClick` reads the same position from all four lists. A decorated name would then travel to the next screen or back to the caller. Building the marked text inside the adapter leaves the stored name untouched, which is what the request demands.

For the look, I put 【当前】 in front of the name and make the whole text bold. A prefix is safer than a suffix, since a long name that gets cut at the end of the row would take a suffix with it. For the bold I use a `StyleSpan` on a `SpannableString`, not `setTypeface` on the view. Rows are recycled through the holder, so a typeface set on the view would leak into the next process shown in that row unless it were reset every time. A span belongs to the text and disappears with the next `setText`.

Take two rows, id 12 named 报销流程 and id 15 named 请假流程, with `selectedProcessId` set to 15. Under the present lines the rows read 报销流程 and 请假流程 in the same style, whatever the intent carries. Under the new lines the first row is still the plain 报销流程, while the second reads 【当前】请假流程 with the bold span running from 0 to 8, the full length of the text. The entry in the name list remains 请假流程.

Two edge cases need care. The default 0 has to mean that nothing is selected, and a row could itself carry the id 0 if the server leaves the id out, so the check first requires `selectedProcessId != 0`; otherwise such a row would be marked for every caller that sends no extra. The other case is a null name. Today that goes straight to `setText` and gives an empty row, but joining it to the prefix would print the word null, so the marked text uses an empty string in its place and shows only 【当前】. Unmarked rows still hand the name on as it is, null included.

If the given id matches no row, perhaps because that process is no longer on offer, no row is marked and the list looks ordinary. I leave it at that: the user is there to pick a process, and an extra message would only get in the way. The class comment also needs to mention the mark, since it currently says that only names are displayed.

A test should pin down that without the extra each row's text equals the server's name, including when a row has id 0. With 15 passed, only the row with id 15 should carry the prefix and the bold span, and a recycled view that showed it should be plain again when bound to id 12. It should also tap the marked row and check that the name passed on is 请假流程 without the prefix.

@@ -2,7 +2,8 @@
  * Shows the workflow processes available for a form and sends the user on once one is picked.
  * onCreate reads the caller's extras, builds the workflowinfolist URL from fromId and tabIndex,
  * and issues a GET with request code 355. onSuccess fills four parallel lists (process ids,
- * front-work flags, names, contents) in row order, and the adapter displays only the names.
+ * front-work flags, names, contents) in row order. The adapter displays only the names, and marks
+ * the row whose process id equals the optional selectedProcessId extra.
  * onItemClick reads the same position from all four lists, so they must stay equal in length and
  * order. With type 1 a tap opens a front-approval chooser or an approval screen; any other type
  * returns the choice to the caller as result 293.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
     private int id,type,tabIndex,isSign,signCardTomorrowTime;
     private String title,fromId,signCardBeginTime,startSignTime,endSignTime;
     /**
+     * Put in front of the name of the process that the caller already uses. It is only drawn and
+     * never stored in checklist, because the names there are passed on after a click.
+     */
+    private static final String SELECTED_MARK = "【当前】";
+    /**
+     * Process id that the caller already uses, or 0 when there is none. It only affects how the
+     * matching row looks, not what a click does.
+     */
+    private int selectedProcessId;
+    /**
      * Parallel to checklist and checkContentlist: index i in all four lists describes the same
      * server row.
      */
@@ -79,6 +94,8 @@
         // Falls back to 4 when the caller did not supply this extra.
         signCardTomorrowTime=getIntent().getIntExtra("signCardTomorrowTime",4);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Optional. Without it no row is marked.
+        selectedProcessId = getIntent().getIntExtra("selectedProcessId", 0);
         url = "/mobileHandle/workflow/workflowhandle.ashx?action=workflowinfolist&formId="+fromId+"&tabIndex="+tabIndex;
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
@@ -225,9 +242,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(general.get(position));
+            holder.name.setText(getDisplayName(position));
 
             return convertView;
+        }
+
+        /**
+         * Gives the text of one row: the plain name, or the marked bold name for the process that
+         * the caller already uses.
+         */
+        private CharSequence getDisplayName(int position) {
+            String name = general.get(position);
+            if (!isSelectedProcess(position)) {
+                return name;
+            }
+            // A null name would be joined as the word "null", so only the mark is shown then.
+            SpannableString marked = new SpannableString(SELECTED_MARK + (name == null ? "" : name));
+            // The bold style is part of the text and not of the TextView, so a recycled row loses
+            // it with the next setText.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Compares ids, because names may repeat. 0 means that nothing is selected, so a row
+         * without an id is never marked.
+         */
+        private boolean isSelectedProcess(int position) {
+            return selectedProcessId != 0 && checkId.get(position) == selectedProcessId;
         }
 
         class ViewHolder {
